A Verbindungsabschnitt can only be recognised by its typ as a transfer, a change or walk, or a vehicle ride. Sections by bicycle, car, taxi or park and ride, and check-in and check-out sections, match none of the checks. To calling code they look the same as a section whose typ the app does not know at all.

Every known typ should be recognisable, and sections by individual transport should also be recognisable as a group. Callers should be able to tell a known typ from an unknown one. Results of the existing checks and the serialized form must stay as they are.

The four typ checks, isUmstieg, isFussweg, isTransfer and isFahrzeug, cover only three values between them: FUSSWEG, TRANSFER and FAHRZEUG. The companion object also knows FAHRRAD, TAXI, TELETAXI, AUTO, PARKANDRIDE, CHECKIN and CHECKOUT, and for a section with one of those, all four properties return false. The same happens for a typ that nobody has heard of. A caller that wants to treat a taxi section differently from an unknown one has to compare the raw typ string itself.

A concrete case shows the gap. For a section with typ "TELETAXI", isUmstieg, isFussweg, isTransfer and isFahrzeug are all false today, and they are equally false for an invented value such as "SEILBAHN". With the new properties, the "TELETAXI" section answers true to isTaxi, isIndividualverkehr and isTypBekannt, while the "SEILBAHN" section answers false to all three. The two cases can finally be told apart without touching the string.

I stay with Boolean extension properties, because that is how the classification already works here. An enum derived from typ would be the obvious alternative, and it would give callers an exhaustive when. However, FUSSWEG is split into two answers depending on distanz, so the enum would not map one to one onto the constants. It would also put a second style of classification next to the existing one, and the existing properties would have to remain for their callers anyway.

TAXI and TELETAXI share isTaxi. Judging by the names, a caller choosing an icon or a label probably wants the same answer for both, and anyone who needs the distinction can still compare typ with the constant. All other new checks stand for exactly one value. The group property isIndividualverkehr is built from isFahrrad, isAuto, isTaxi and isParkAndRide, so the list of values is not written down a second time. I leave FUSSWEG out of that group on purpose: walking already has its own pair of properties, and a FUSSWEG section without distanz counts as a change, which does not belong with cars and bicycles.

CHECKIN and CHECKOUT get their own checks and are not part of the individual transport group either. Their names describe a step in the journey rather than a way of moving, so grouping them with a bicycle ride would be misleading. They still count as known, which is what matters for telling them apart from an unexpected value.

The property isTypBekannt is the disjunction of all the other typ checks. For FUSSWEG this works without special handling, because isUmstieg requires distanz to be null and isFussweg requires it to be non-null, so one of them always holds. A FUSSWEG section with distanz null gives isUmstieg true and isFussweg false, and one with distanz 350 gives the reverse. Both results are the same before and after, and in both cases isTypBekannt is true.

The existing checks compare against string literals, and the comment on the companion object even points out that they bypass the constants. Adding six more checks in that style would repeat every value twice, and a typo in a literal would go unnoticed because the check would simply return false. I therefore let all checks, old and new, refer to the constants. The constants have the same text as the literals they replace, so the four old properties keep their results. Both comments that describe the literals have to change along with this, since they would otherwise be wrong.

The serialized form needs some care. Verbindungsabschnitt implements Serializable and has no explicit serialVersionUID, so the JVM computes one from the members of the class. A set of grouped values inside the companion object would look natural, but it would compile to additional static members on the class and so change the computed value. Previously stored instances, if there are any, could then no longer be read. Top-level extension properties do not add members to Verbindungsabschnitt, so I keep everything there and record the reason in the companion comment for whoever adds a constant next. The primary constructor also stays untouched, which matters because several mappers in the program call it with positional arguments.

Comparison stays exact, as it is now. A typ of "Taxi" or an empty string matches no check and is therefore reported as not known. I do not want to normalise case here, because that would also alter what the existing checks return. One thing still has to be checked: whether another file in the same package already declares an extension with one of the new names, since that would clash at compile time.

A test should go through all ten constants and assert that isTypBekannt is true for each, and that exactly one of the individual checks holds, leaving the group property aside. It should run FUSSWEG twice, with distanz null and with a number. It should also pin isIndividualverkehr as true for FAHRRAD, AUTO, TAXI, TELETAXI and PARKANDRIDE and as false for the other five values, and use an invented typ to confirm that every property returns false.

@@ -1,9 +1,10 @@
 /*
  * Models one section of a connection, with scheduled and optional ez departure and arrival times,
  * endpoints, stops and notes. Extension properties derive classifications from it by comparing typ
- * against string literals and by scanning attribute note keys. A FUSSWEG section counts as
- * isUmstieg when distanz is null and as isFussweg otherwise, so exactly one of the two holds for
- * such a section.
+ * against the constants in the companion object and by scanning attribute note keys. A FUSSWEG
+ * section counts as isUmstieg when distanz is null and as isFussweg otherwise, so exactly one of
+ * the two holds for such a section. TAXI and TELETAXI both count as isTaxi; every other known typ
+ * has one check of its own. isTypBekannt is false for a typ that none of these checks covers.
  */
 package db.vendo.android.vendigator.domain.model.beldalin
 
@@ -48,8 +49,11 @@
     val verfuegbareZeit: Duration?,
 ) : Serializable {
     /**
-     * Known values for typ; the checks below use string literals with the same text as TRANSFER,
-     * FUSSWEG and FAHRZEUG rather than these constants.
+     * Known values for typ; the checks below compare against these constants. A new value also
+     * needs a check of its own that isTypBekannt includes, or it is reported as unknown.
+     *
+     * The class has no explicit serialVersionUID, so any member added here changes the computed
+     * one. Groups of values are therefore expressed as extension properties below.
      */
     companion object {
         const val TRANSFER = "TRANSFER"
@@ -81,16 +85,43 @@
     )
 
 val Verbindungsabschnitt.isUmstieg: Boolean
-    get() = typ == "FUSSWEG" && distanz == null
+    get() = typ == Verbindungsabschnitt.FUSSWEG && distanz == null
 
 val Verbindungsabschnitt.isFussweg: Boolean
-    get() = typ == "FUSSWEG" && distanz != null
+    get() = typ == Verbindungsabschnitt.FUSSWEG && distanz != null
 
 val Verbindungsabschnitt.isTransfer: Boolean
-    get() = typ == "TRANSFER"
+    get() = typ == Verbindungsabschnitt.TRANSFER
 
 val Verbindungsabschnitt.isFahrzeug: Boolean
-    get() = typ == "FAHRZEUG"
+    get() = typ == Verbindungsabschnitt.FAHRZEUG
+
+val Verbindungsabschnitt.isFahrrad: Boolean
+    get() = typ == Verbindungsabschnitt.FAHRRAD
+
+val Verbindungsabschnitt.isAuto: Boolean
+    get() = typ == Verbindungsabschnitt.AUTO
+
+/**
+ * True for both TAXI and TELETAXI; compare typ directly where the difference matters.
+ */
+val Verbindungsabschnitt.isTaxi: Boolean
+    get() = typ == Verbindungsabschnitt.TAXI || typ == Verbindungsabschnitt.TELETAXI
+
+val Verbindungsabschnitt.isParkAndRide: Boolean
+    get() = typ == Verbindungsabschnitt.PARKANDRIDE
+
+/**
+ * True for sections by bicycle, car, taxi or park and ride. Walks are not included, see isFussweg.
+ */
+val Verbindungsabschnitt.isIndividualverkehr: Boolean
+    get() = isFahrrad || isAuto || isTaxi || isParkAndRide
+
+val Verbindungsabschnitt.isCheckin: Boolean
+    get() = typ == Verbindungsabschnitt.CHECKIN
+
+val Verbindungsabschnitt.isCheckout: Boolean
+    get() = typ == Verbindungsabschnitt.CHECKOUT
 
 /**
  * True if any attribute note has key RP; false for an empty list.
@@ -106,3 +137,11 @@
     // there is no IT note.
     return attributNotizen.filter { it.key == "IT" }.map { it.text }.getOrNull(0)
 }
+
+/**
+ * True if one of the typ checks above holds; false for a typ without a constant in the companion
+ * object. The comparison is exact, so a different spelling of a known value is unknown as well.
+ */
+val Verbindungsabschnitt.isTypBekannt: Boolean
+    get() = isUmstieg || isFussweg || isTransfer || isFahrzeug ||
+        isIndividualverkehr || isCheckin || isCheckout
